Load-more in SlideAdapter cannot really be used for paged lists. The builder gives callers no way to register a load-more listener. Even with one present, the callback can fire only once in the adapter's lifetime, so a third page is never requested. It also fires only when the list rests at its very bottom, so users always wait there.

Let callers register the listener while building, report that a load has finished and whether more pages remain, and optionally ask for the next page a few rows early. Lists that use none of this must behave as they do today.

The adapter already contains most of a load-more mechanism, but the pieces do not add up to paging. The scroll listener calls triggerLoadMore when the list becomes idle and cannot scroll further down, and triggerLoadMore passes the event to loadMoreListener. The adapter reads that listener from the builder, where it is a private variable that starts as null and has a getter. What is missing is a builder method that assigns it, so the null check in triggerLoadMore always stops the call.

The second gap is the loadMoreTriggered flag. triggerLoadMore sets it to true just before calling the listener, and the comment on the field says that nothing in the class clears it. As protection against duplicate requests this is sensible, because a user can settle at the bottom several times while one request is running. As a permanent state it is wrong for paging, since the second request from the same adapter is always swallowed.

The flag should therefore describe a load in progress, and only the caller knows when that load ends. I add finishLoadMore to the adapter, which clears the flag. It takes a hasMore argument because the end of a load and the end of the data are different facts. Without the second one, a list on its last page would send a useless request every time it comes to rest at the bottom. triggerLoadMore then requires a listener, hasMore being true, and no load in progress.

I considered clearing the flag automatically, for example right after onItemBound returns or when the item count grows. The first option defeats the protection, because the listener most likely starts an asynchronous request and returns at once. The second never re-arms after a failed request or an empty page, and it would also react to insertions that have nothing to do with paging. An explicit call is one more duty for the caller, but it covers success, failure and the last page with the same method.

The default has to stay compatible. hasMore starts as true and loadMoreTriggered as false, so the first trigger works as before, and code that never calls finishLoadMore still gets at most one callback. The screens I know of build through SlideAdapter.withData, and one of them chains setSpacing and setReservedWidth. They register no listener, so triggerLoadMore remains a no-op for them. The existing builder methods keep their signatures.

The third part is when the request starts. The present condition, SCROLL_STATE_IDLE together with a false canScrollVertically(1), means that the user has already reached the end before anything is requested. I add a threshold counted in rows, defaulting to 0. The decision moves into isLoadMoreDue, which first accepts the real bottom exactly as now and looks at positions only when the threshold is positive. Zero or a negative value therefore leaves the bottom as the only trigger. I keep the idle requirement, because firing in the middle of a fling would be a different behaviour that nobody needs for this.

Take 20 rows, no headers or footers, and a threshold of 3. The trigger position is 20 - 1 - 3, which is 16. If the list comes to rest with row 16 as the last visible one, rows 17, 18 and 19 are still below it. Today canScrollVertically(1) returns true there, so nothing happens. With the new check, 16 >= 16 holds and the listener is called. If the list rests at row 15 instead, the check fails, and with a threshold of 0 the result at row 16 is still no request.

The repeat case is just as concrete. Suppose a listener is present and the user reaches the bottom of page one, loads page two, and then reaches the bottom again. At present the first stop sets loadMoreTriggered to true, and the second stop finds it still true, so page three is never requested. Under the new code the caller reports finishLoadMore(true) after page two, the flag is false again, and the second stop calls the listener. After finishLoadMore(false) the same stop does nothing.

Finding the last visible row depends on the layout manager. LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager inherits it, so one branch covers both. StaggeredGridLayoutManager returns one position per span, and it is enough if any of them has reached the trigger position. For any other layout manager I return false, so such a list keeps the plain bottom check. Because the position comes from itemCount, header and footer rows count as rows too, and the setter's comment should say so.

Two edge cases deserve attention. If the threshold is larger than the list, the trigger position is negative and every idle stop qualifies, which is reasonable for such a short list and still limited by the in-progress flag. If the listener calls finishLoadMore synchronously, the order also works: loadMoreTriggered is set before onItemBound is called, so the reset inside the callback is the last write and the adapter is armed again.

An early trigger also affects the first argument of the callback. lastBoundHolder may already be null today, and with a threshold the request can go out before the last footer has been bound, so null becomes more likely. The comment on triggerLoadMore has to mention this. finishLoadMore itself does not touch the data or notify the adapter; the caller adds its rows first and reports afterwards, otherwise another stop near the old end could request the same page again. The comments that promise a single callback or a flag that is never cleared become false and need to be corrected as well.

Tests should pin down that a registered listener fires once without finishLoadMore, fires again after finishLoadMore(true), and stays silent after finishLoadMore(false) until a later finishLoadMore(true), which a refresh would use. For the threshold, the boundary matters most: with 20 rows and a threshold of 3, resting at last visible row 16 fires and at 15 does not. I would repeat that check with a staggered grid, since it takes its own branch, and confirm that a threshold of 0 fires only at the bottom.

@@ -5,8 +5,9 @@
  * companion one reached through withData, creates the adapter, which attaches itself to the
  * RecyclerView, adds a scroll listener and spacing, and works out row widths from the screen
  * width. Binding sizes rows and swipe menus, then hands the content to the binder callbacks.
- * Scroll state changes close the opened SlideLayout, and an idle list at its bottom fires
- * load-more.
+ * Scroll state changes close the opened SlideLayout, and an idle list at its bottom, or within the
+ * configured number of rows of it, fires load-more. It fires again only after finishLoadMore has
+ * reported that more pages remain.
  */
 package com.solvirix.zxy.library_base.customview.slideadapter
 
@@ -51,13 +52,22 @@
     private val headerBinder: ItemLongClickListener? = builder?.getHeaderBinder()
     private val footerBinder: ItemClickListener? = builder?.getFooterBinder()
 
-    // 加载更多监听器（只触发一次，防止多次回调）
+    // 加载更多监听器（触发后需调用 finishLoadMore 才会再次触发，防止多次回调）
     private val loadMoreListener: SlideListener? = builder?.getLoadMoreListener()
     /**
-     * Set in triggerLoadMore; nothing in this class clears it, so the flag lasts for the adapter's
-     * lifetime.
+     * Number of rows still below the last visible one at which load-more may fire; 0 waits for the
+     * bottom.
+     */
+    private val loadMoreThreshold: Int = builder?.getLoadMoreThreshold() ?: 0
+    /**
+     * Set in triggerLoadMore and cleared in finishLoadMore, so a running load is not requested
+     * twice. If finishLoadMore is never called, the flag lasts for the adapter's lifetime.
      */
     private var loadMoreTriggered = false
+    /**
+     * Last value passed to finishLoadMore; while it is false, no further load is requested.
+     */
+    private var hasMore = true
 
     /**
      * Both default to 0 when no builder is given.
@@ -171,12 +181,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 setCurrentLayout(null)
                 closeOpenedLayout()
-                // Only the vertical direction is checked; canScrollVertically(1) is false when the
-                // list cannot move further down.
-                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                        1
-                    )
-                ) {
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && isLoadMoreDue()) {
                     triggerLoadMore()
                 }
             }
@@ -317,13 +322,45 @@
     }
 
     /**
-     * Hands the listener lastBoundHolder, which may be null, together with this adapter.
+     * True at the bottom of the list, or when at most loadMoreThreshold rows remain below the last
+     * visible one. Example: 20 rows and a threshold of 3 give trigger position 16.
+     */
+    private fun isLoadMoreDue(): Boolean {
+        // Only the vertical direction is checked; canScrollVertically(1) is false when the list
+        // cannot move further down.
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (loadMoreThreshold <= 0) return false
+
+        val triggerPosition = itemCount - 1 - loadMoreThreshold
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which is a LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition() >= triggerPosition
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }
+            else -> false
+        }
+    }
+
+    /**
+     * Hands the listener lastBoundHolder together with this adapter. The holder may be null, also
+     * because a threshold can fire load-more before the last footer has been bound.
      */
     fun triggerLoadMore() {
-        if (loadMoreListener != null && !loadMoreTriggered) {
+        if (loadMoreListener != null && hasMore && !loadMoreTriggered) {
             loadMoreTriggered = true
             loadMoreListener.onItemBound(lastBoundHolder, this)
         }
+    }
+
+    /**
+     * 加载结束后调用（成功或失败），允许再次触发加载更多
+     * Call it after new rows have been added; it neither changes the data nor notifies the adapter.
+     * @param hasMore 是否还有更多数据
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+        loadMoreTriggered = false
     }
 
     /**
@@ -380,6 +417,7 @@
 
         // 加载更多监听器
         private var loadMoreListener: SlideListener? = null
+        private var loadMoreThreshold = 0
 
         private var spacing = 0
         private var reservedWidth = 0
@@ -390,6 +428,7 @@
         }
 
         fun getLoadMoreListener(): SlideListener? = loadMoreListener
+        fun getLoadMoreThreshold(): Int = loadMoreThreshold
 
         fun getData(): List<Any>? = data
         fun getFooterBinder(): ItemClickListener? = footerBinder
@@ -442,6 +481,24 @@
             return this
         }
 
+        /**
+         * 设置 加载更多监听器
+         * @param listener 触发后需调用 finishLoadMore 才会再次回调
+         */
+        fun setLoadMoreListener(listener: SlideListener): Builder {
+            this.loadMoreListener = listener
+            return this
+        }
+
+        /**
+         * 设置 提前触发加载更多的行数
+         * @param rows 距离底部的剩余行数（包含 header/footer），0 表示滑到底部才触发
+         */
+        fun setLoadMoreThreshold(rows: Int): Builder {
+            this.loadMoreThreshold = rows
+            return this
+        }
+
         fun setReservedWidth(width: Int): Builder {
             this.reservedWidth = width
             return this
